The can-sell check can end without any answer. When the server's reply body is a JSON array instead of an object, on a successful or a failed response, the caller's callback is never called, so the screen that asked keeps waiting. Every reply should reach the callback: an array on success counts as unparseable data and is reported as such, and an array on failure counts as a network error.

JsonHttpResponseHandler parses the body first and then picks an overload by the type it got: JSONObject, JSONArray or plain text. The handler here covers objects and text. Its comment speaks of "both failure overloads", one for a JSON error body and one for text, but the JSON one takes a JSONObject only. JSONArray is not even imported, so nothing handles it on the success side either. An array therefore falls through to the base class, whose default overloads only write a log line, and callBack hears nothing.

Silence is worse than a wrong message here. The sold-out screens pass an OnCallBack<Boolean> to checkProductCanSell and probably continue, or tell the user what went wrong, only from that callback. Take a 200 response with the body []. Today neither onSuccess nor onFailure of the callback runs. With the new overload the caller gets onFailure("解析数据出错"). A 500 response with the body ["error"] is equally silent today, and afterwards it gives onFailure with the text of R.string.network_httperror.

For the success case I choose the treatment that the JSONException catch already gives: post the raw body through CrashReport and then pass on "解析数据出错". An array has no status field, so the server has broken the expected format just as a malformed object does, and the body is worth having in the report. There is no caught exception to use as the cause, so the reported Exception carries only the body text. Looking for an object inside the array would mean guessing at a format that nothing here describes. For the failure case the array overload does what its two neighbours do, because the request has failed whatever shape the error body has. It posts no crash report, since the neighbours post none.

Adding the missing overloads is the smallest way to close the gap. Overriding a lower-level method and parsing the bytes by hand would duplicate what the library does and put the working object and text paths at risk. Each new overload calls super first, as the existing failure overloads do, so the library's log line stays. The base implementations do not forward to the other overloads, so the callback runs once per response. The comment about the failure overloads has to change too, because there are now three of them and the error body can also be an array.

A test should drive the handler with an array body on a 200 and on a 500 response, and check that onFailure is called exactly once with the matching message and that onSuccess is never called. An empty array and a non-empty one should behave alike, since the content is never inspected. It is also worth pinning that a JSON object or a text body on a failed response still gives the network error string once, so that the extra overload does not lead to a second call.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.tencent.bugly.crashreport.CrashReport
 import org.apache.http.Header
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,8 +50,22 @@
 
             }
 
-            // Both failure overloads send the same network error string, whether the error body
-            // arrived as JSON or as text.
+            // A successful reply whose body is a JSON array arrives here instead of in the overload
+            // above. It has no status to read, so it is treated like any other reply that cannot
+            // be parsed.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray) {
+                super.onSuccess(statusCode, headers, response)
+                CrashReport.postCatchedException(Exception(response.toString()))
+                callBack.onFailure("解析数据出错")
+            }
+
+            // All failure overloads send the same network error string, whether the error body
+            // arrived as a JSON array, as a JSON object or as text.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                callBack.onFailure(context.getString(R.string.network_httperror))
+            }
+
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 callBack.onFailure(context.getString(R.string.network_httperror))
